The visualizer window is meant to show its content on a chosen screen, but today it only jumps to that screen's top-left corner and stays 1024 by 768, so on a wall display most of the screen is left empty. A screen index that does not exist leaves the window where it is, and a negative one throws on the Swing thread before the window is laid out again. Clearing the content never moves the window at all. The window should fill the usable area of the requested screen, or of the primary screen when that screen is missing. Clearing should place it the same way, and a size the user sets on that same screen should stay.

Inside the queued runnable, showContent removes the old component and sets the title. Only when the new content is not null does it add the content and look at the screens. It reads the screen devices from the local graphics environment and tests `piScreen < loScreens.length`. If the screen's bounds do not already contain the window bounds, it calls setLocation with the top-left corner of that screen. Nothing else about the window changes. The size stays at the 1024 by 768 set in the constructor, and an empty window is never placed.

This gives three weaknesses. First, the window lands on the right screen but only covers a corner of it. Take a second screen of 1920 by 1080 at x = 1920, with a window at 0,0: the window ends up at 1920,0 and is still 1024 by 768. Second, the bounds check has no lower limit. For piScreen = -1, `loScreens[-1]` throws an ArrayIndexOutOfBoundsException inside the runnable. The new content has already been added by then, but revalidate and repaint never run. For an index past the end, say 2 with two screens, the window simply stays where it is, even when it sits on a screen that no longer exists. Third, the clearing call `showContent(null, null, miScreen)` skips the screen logic entirely, so an empty window does not go to its screen.

I want the window to take the usable area of the target screen, meaning the screen bounds minus the screen insets that the toolkit reports for taskbars and docks. Setting MAXIMIZED_BOTH instead looks simpler, but a frame maximizes on whatever screen it currently sits on. I would still have to move it first, and whether the state then sticks after the move differs by platform. Computing the rectangle and calling setBounds is deterministic and uses only Toolkit.getScreenInsets and GraphicsConfiguration.getBounds from the standard library. That needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

Resolving the screen becomes its own small method. An index in `0 <= piScreen < length` returns that device, and anything else returns `getDefaultScreenDevice()`. Falling back to the primary screen fits the purpose better than leaving the window alone. A configured screen index is probably static, and when that monitor is unplugged the content should still be visible somewhere sensible.

Fitting the window every time showContent runs would throw away a size the user has chosen on purpose, because every content change would stretch the window back to full size. So I remember the device the window was last fitted to in a new private field, which is null until the first placement. Placement does nothing when the target device is the same one and the window is either maximized or lies fully inside the usable area. Otherwise it records the device, drops a maximized state back to NORMAL so setBounds takes effect, and sets the bounds to the usable area. The maximized case has to count as already placed. On some platforms a maximized frame reaches slightly beyond the usable area, so the containment test alone would keep un-maximizing it.

Placement moves out of the `null != poContent` branch and runs after the content swap in both cases. It stays inside the invokeLater runnable, since it touches frame bounds and state and so belongs on the Swing thread like the rest. Because moScreen starts as null, the very first showContent always fits the window, even the clearing call. The constructor's 1024 by 768 then only matters until that first call, and I say so in a comment there. The file header and the German Javadoc on showContent describe moving the window onto the screen "falls vorhanden". Both become wrong, so I rewrite them to describe fitting, the fallback to the primary screen, and that clearing also places the window.

Here are the values under the new lines. With screen 1 at 1920,0 of size 1920 by 1080, no insets, and the window at 0,0 of size 1024 by 768, showContent with index 1 gives bounds 1920,0,1920,1080. A second call with index 1, after the user shrinks the window to 800 by 600 at 2000,100, changes nothing. The device is the same and the rectangle lies inside the usable area. With index -1 or 5, the window takes the usable area of the primary screen, and revalidate and repaint run as usual, where today index -1 throws and the repaint is skipped. If the primary screen has a 40-pixel taskbar at the bottom, its 1920 by 1080 screen yields a usable area of 1920 by 1040.

The callers keep working without change. The application still calls getInstance and setVisible, POVisualizer passes its screen index with null or real content, and the test disposes the frame and looks for JLabels in the content pane. The title label in the north position and the content in the centre stay exactly as they are. The behaviour a caller notices is the new size and placement, placement on clearing, and the fallback where there used to be either no movement or an exception. The screen calls already need a non-headless environment, as does the setVisible the application makes, so running them on the clearing path adds no new environment requirement.

One edge case is a device whose screen insets eat the whole screen. The width or height would come out as zero or less, which is only theoretical, and setBounds would just produce a degenerate window. I do not add special handling for it. Another is a window the user drags to a different screen by hand. The remembered device then no longer matches where the window is, but the bounds check against the target's usable area catches that, and the window is fitted back on the next call.

A test should pin down three things. Showing content with an index of -1 and with an index past the screen count must not throw, and afterwards the frame bounds must lie within the default screen's bounds. A frame resized smaller on the same screen must keep its size across a second showContent. And a clearing call must leave the frame on the resolved screen. Each check waits for the Swing queue with invokeAndWait before reading the bounds, because the work is queued.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created window per process that shows a title label and one content
- * component. showContent swaps the content on the Swing thread and moves the window onto the
- * requested screen when needed. Closing the window exits the application.
+ * component. showContent swaps the content on the Swing thread and fits the window to the usable
+ * area of the requested screen (or the primary screen if that one is missing) unless it already
+ * sits there. Closing the window exits the application.
  */
 package de.eltevio.planout.visualizer.gui;
 
@@ -10,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +44,11 @@
     private Component moContent = null;
 
     /**
+     * The screen the window was last fitted to; null until the first placement.
+     */
+    private GraphicsDevice moScreen = null;
+
+    /**
      * Synchronized so concurrent first calls create only one window.
      */
     public static synchronized PO2VisualizerFrame getInstance() {
@@ -52,6 +62,7 @@
         super(OCApplicationType.PO2_VISUALIZER.getVisibleName());
         moTitle.setFont(moTitle.getFont().deriveFont(28f));
         getContentPane().add(moTitle, BorderLayout.NORTH);
+        // Initial size only: the first showContent fits the window to its screen.
         setSize(1024, 768);
         // Closing does nothing by itself, so the window listener below decides and exits the
         // application.
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Zeigt die Anzeige mit ihrem Titel auf dem Bildschirm piScreen (falls vorhanden); null leert
-     * das Fenster.
+     * Zeigt die Anzeige mit ihrem Titel auf dem Bildschirm piScreen und passt das Fenster dessen
+     * nutzbarem Bereich an; gibt es diesen Bildschirm nicht, wird der Hauptbildschirm genommen.
+     * null leert das Fenster, das dabei ebenfalls auf seinen Bildschirm gesetzt wird.
      */
     public void showContent(String pstrTitle, JComponent poContent, int piScreen) {
         // Callers may run off the Swing thread, so the change is queued with invokeLater.
@@ -79,16 +91,51 @@
             moTitle.setText(null == pstrTitle ? "" : pstrTitle);
             if (null != poContent) {
                 getContentPane().add(poContent, BorderLayout.CENTER);
-                GraphicsDevice[] loScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-                // Moves only if the screen index exists and the window is not already inside that
-                // screen: with a second screen at x = 1920, a window at 0,0 moves to 1920,0.
-                if (piScreen < loScreens.length && !loScreens[piScreen].getDefaultConfiguration().getBounds().contains(getBounds())) {
-                    setLocation(loScreens[piScreen].getDefaultConfiguration().getBounds().getLocation());
-                }
             }
+            // Placement also applies to an empty window, so it already sits on its screen.
+            placeOnScreen(piScreen);
             // The content pane's children changed, so layout and painting are redone.
             getContentPane().revalidate();
             getContentPane().repaint();
         });
     }
+
+    /**
+     * Fits the window to the usable area of the screen piScreen: with a second screen of
+     * 1920x1080 at x = 1920 and no insets, the window gets the bounds 1920,0,1920,1080.
+     */
+    private void placeOnScreen(int piScreen) {
+        GraphicsDevice loScreen = getScreen(piScreen);
+        Rectangle loArea = getUsableArea(loScreen.getDefaultConfiguration());
+        boolean lbMaximized = 0 != (getExtendedState() & MAXIMIZED_BOTH);
+        // A window the user has resized or maximized on the same screen keeps its size; it is only
+        // fitted again when the target screen changes or the window lies outside the usable area.
+        if (loScreen == moScreen && (lbMaximized || loArea.contains(getBounds()))) {
+            return;
+        }
+        moScreen = loScreen;
+        if (lbMaximized) {
+            setExtendedState(NORMAL);
+        }
+        setBounds(loArea);
+    }
+
+    private static GraphicsDevice getScreen(int piScreen) {
+        GraphicsEnvironment loEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] loScreens = loEnvironment.getScreenDevices();
+        // An index without a screen (negative, or a screen that is unplugged) falls back to the
+        // primary screen instead of leaving the window where it is.
+        if (0 <= piScreen && piScreen < loScreens.length) {
+            return loScreens[piScreen];
+        }
+        return loEnvironment.getDefaultScreenDevice();
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration poConfiguration) {
+        Rectangle loBounds = poConfiguration.getBounds();
+        // Taskbars and docks are left free.
+        Insets loInsets = Toolkit.getDefaultToolkit().getScreenInsets(poConfiguration);
+        return new Rectangle(loBounds.x + loInsets.left, loBounds.y + loInsets.top,
+                loBounds.width - loInsets.left - loInsets.right, loBounds.height - loInsets.top - loInsets.bottom);
+    }
 }
